The user numbers on the nodes of a users tree are worked out only when the tree is built, so they go stale once users are added or removed later. Let the owning screen bring them up to date without rebuilding the tree, and learn the total.

Today buildTree calls countUsers(root) once, before the StatsModel is created, and countUsers keeps the number of users below each node under StatsModel.USER_COUNT. It is a stored value, not one worked out at display time, so a node attached later does not change it. The program does add nodes to a standing tree: the LDAP registration panel calls addNode on a TreePanel with the key of a new type 12 node, which is a user. After that, the folders above the new user probably keep the old number.

The only remedy at hand is to call buildTree again, but that creates a new table, scroll pane and toolbar, which is heavy for one number and would lose what the user has opened or ticked. I prefer a public refreshUserCounts() that runs the same count from rootNode and repaints the table. It fires no model event and replaces no component, so it gives nothing a reason to collapse folders or clear the selection. Recounting automatically on tree model events is tempting, but such events may also come from filtering, and a full count for each would be wasteful. The screen that adds or removes nodes knows when it has finished, so it can ask once.

Take a folder built with 3 users. A fourth is attached: the stored value stays "3" under the present lines. With the new method it also stays "3" until the call, then becomes "4". If that folder is the whole tree, the call returns 4. A TreePanel is constructed before its tree is built, so a call in between returns 0 and does nothing else.

The comment on countUsers says it returns the number it stores, which is not so for a user node, because that node counts itself for its parent. As the total now reaches callers, I make the comment say so. A test should build a small tree, attach a user, and check the old number before the call, then the new number and the returned total after it, with the same table still in place. Whether children() leaves out nodes hidden by the show-selected filter still has to be checked.

@@ -62,6 +62,7 @@
 		rootNode = root;
 		nodeMap = nodes;
 		typeMap = counts;
+		// Nodes added or removed later are counted by refreshUserCounts().
 		countUsers(root);
 		StatsModel model = new StatsModel(kind);
 		tableModel = model;
@@ -95,7 +96,24 @@
 		panel.add(scrollPane, BorderLayout.CENTER);
 	}
 
-	/** Keeps in each node the number of users below it (StatsModel.USER_COUNT); returns it. */
+	/**
+	 * Counts the users again after nodes were added to or removed from the tree, and shows the new
+	 * numbers. The table stays the same one, with its open folders and its selection. Returns the
+	 * number of users in the whole tree, 0 while no tree is built.
+	 */
+	public int refreshUserCounts() {
+		if (treeTable == null) {
+			return 0;
+		}
+		int total = countUsers((FilteredTreeNode) rootNode);
+		treeTable.repaint();
+		return total;
+	}
+
+	/**
+	 * Keeps in each node the number of users below it (StatsModel.USER_COUNT); returns it, plus one
+	 * if the node is a user itself.
+	 */
 	private static int countUsers(FilteredTreeNode node) {
 		int count = 0;
 		for (Enumeration e = node.children(); e.hasMoreElements(); ) {
